The primary WAP profile spells out every default as a bare literal, often several times over. The 40/60/80/100 levels appear four times, the 0/7/−7 offsets twice, and the aperture appears once as 60.0f and 1.0471976f in the constructor and again as 60.0d and 1.0471975511965976d in createCoordinates. The comments already warn that these must be changed together.

The profile should declare each default once, with each value stated in one place. Constructor and factory methods should draw on the same definitions, so that a change to the aperture or the level table cannot reach one place and miss another. No value the profile produces today may change.

The constructor fills the settings, gains and ranges objects one element at a time, each from a literal. Many of those literals are the same numbers written again. The floats 40.0f, 60.0f, 80.0f and 100.0f go into gains.bands[i][0], gains.rangesB[i][0] and ranges.levels[i]. ranges.thresholds then gets the same numbers as ints. The offset triple 0, 7, −7 is written into both gains.offsets and ranges.offsets. Four indexed assignments of 512 fill settings.curve. The threshold, divisor, frequency, band and weight tables each take one line per element.

The aperture problem is the one that can actually hurt. The constructor stores settings.exposure = 60.0f and settings.apertureAngle = 1.0471976f, with a comment saying the radian value must track the degree value. createCoordinates then passes 60.0d, 1.0471975511965976d and 0.12217304763960307d straight to analyzer.configure, and its comment admits that editing the settings does not reach those arguments. That leaves two independent copies of the aperture, one in float and one in double. Someone who widens the aperture in the constructor gets a profile whose settings and coordinate analyzer disagree, and nothing flags it.

I want each default to have exactly one definition, as private static final constants at the top of the class. The constructor and createCoordinates will both read from those constants. APERTURE_DEG (60.0d) and APERTURE_RAD (1.0471975511965976d) become the single source for the aperture. The third configure argument becomes STEP_ANGLE_RAD (0.12217304763960307d). That value is 7 degrees in radians, and 7 is also the magnitude of the offset entries. That is probably not a coincidence, but nothing here establishes that they are the same quantity. I keep them as separate constants instead of deriving one from the other.

An obvious alternative is to have createCoordinates read settings.exposure and settings.apertureAngle back. That would change behaviour. The stored apertureAngle is a float, so (double) 1.0471976f is not 1.0471975511965976. The analyzer would receive a slightly different angle than today. Reading settings back would also make createCoordinates follow runtime edits, which the present comment says it does not. That is a behaviour change this task does not ask for.

So createCoordinates passes the constants at double precision, exactly as before. The constructor stores narrowed copies of the same constants. The first example is (float) APERTURE_DEG, which is 60.0f, identical to today. The second is (float) APERTURE_RAD. The nearest float to 1.0471975511965976 is the same float the literal 1.0471976f denotes. The candidate just below it lies about 9e-8 away, while that float lies only about 3e-8 away. The stored value is therefore bit-for-bit unchanged.

I also considered computing the radians with Math.toRadians(APERTURE_DEG) so that only the degree value needs editing. I avoid it because I cannot be sure the library's rounding reproduces 1.0471975511965976d in the last bit. The point of this rework is that every produced value stays identical. I keep the radian literal next to the degree constant with a comment tying them together. That is still a big improvement over two copies in two methods.

The repeated tables become arrays: LEVELS, OFFSETS, THRESHOLDS, DIVISORS, FREQUENCIES, PW_BANDS and WEIGHTS. The constructor copies them element by element into the existing target arrays. I deliberately do not replace the target arrays with the constants. Those arrays belong to objects that applyDefaults and the rest of the program probably keep working on. Sharing a mutable static array with them could let one profile's later edits leak into every instance. Element copies keep each instance's arrays its own.

Each copy loop runs over exactly the indices written today. LEVELS, THRESHOLDS, DIVISORS, FREQUENCIES and PW_BANDS have four entries, OFFSETS and WEIGHTS have three, and CURVE_COUNT is 4. No loop can write past where the old code wrote, so no new bounds risk appears. ranges.offsetsB[0] = 0 and the scalar settings stay as they are. They are single values with no duplication to remove.

ranges.thresholds receives (int) LEVELS[i]. Every level is a whole-number float, so 40.0f becomes 40, 60.0f becomes 60, and so on, the same four ints as today. I add a comment saying these are whole-number copies of the levels. Anyone who later puts a fractional level in the table then knows it will be truncated for the thresholds.

Three counts sit next to their tables and can now be taken from them. gains.count = OFFSETS.length gives 3, ranges.stageCount = LEVELS.length gives 4, and ranges.pwPrfCount = PW_BANDS.length gives 4, all equal to today's literals. I leave ranges.order, ranges.levelCount and ranges.passes as literals. Their numbers happen to match table lengths too, but nothing in the code ties them to a specific table, and guessing would be worse than leaving them alone.

The gamma table loop keeps its shape. Its offset, length and multiplier become GAMMA_OFFSET (1024), GAMMA_LENGTH (256) and GAMMA_SCALE (256). The comment is restated in those terms and still names the 1280-entry minimum for Tables.curves. For i = 0 the table entry is still Tables.curves[1024] * 256. For i = 255 it is Tables.curves[1279] * 256.

Several comments become false and need mending. The class javadoc claims every setting is a literal, so it now describes the constants instead. The constructor comment about angleRad and angleDeg is replaced by one explaining that both fields come from the shared constants. The createCoordinates comment is rewritten. It must still say that runtime edits to settings.exposure or settings.apertureAngle do not reach configure, which remains true. It should also say that the defaults now agree by construction. The comment on ranges.span, the one on centerValue and the one on applyDefaults remain accurate as they stand.

Nothing visible to callers changes. No public or overridden method changes signature, every field ends up with the same value, and the order of side effects around applyDefaults, setDelay, setFlag and the preference reads is untouched. Inside the blocks, gains.bands and gains.rangesB are now written in an interleaved loop rather than one after the other. These are plain field writes before applyDefaults runs, so the order among them does not matter.

A test should pin the produced values, not the structure. It should construct the profile and assert settings.exposure == 60.0f. It should assert settings.apertureAngle == 1.0471976f exactly, which is the bit-level check on the float narrowing. It should compare every element of curve, thresholds, divisors, the gains and ranges level tables, both offset arrays, frequencies, bands and weights against today's numbers, along with the three derived counts. It should also check that createCoordinates hands configure 60.0, 1.0471975511965976 and 0.12217304763960307, if the test setup can observe those arguments.

@@ -3,61 +3,73 @@
 import app.ui.helpers.ViewUtils;
 
 /**
- * Every setting here is a literal except lowLimit, highLimit and centerValue, which are read from
- * stored preferences at the end.
+ * Defaults come from the named constants below, which the constructor and the factory methods
+ * share, so each value is stated once. lowLimit, highLimit and centerValue are read from stored
+ * preferences at the end of the constructor.
  */
 public class WapPrimaryProfile extends ModelBase {
+
+    /** Aperture in degrees; stored in settings.exposure and passed to Coordinates. */
+    private static final double APERTURE_DEG = 60.0d;
+    /** APERTURE_DEG in radians (60 degrees = pi / 3), so change the two together. */
+    private static final double APERTURE_RAD = 1.0471975511965976d;
+    /** Angle step passed to Coordinates, 7 degrees in radians. */
+    private static final double STEP_ANGLE_RAD = 0.12217304763960307d;
+    private static final float[] LEVELS = {40.0f, 60.0f, 80.0f, 100.0f};
+    private static final int[] OFFSETS = {0, 7, -7};
+    private static final int CURVE_COUNT = 4;
+    private static final int CURVE_VALUE = 512;
+    private static final int[] THRESHOLDS = {90, 160, 220, 305};
+    private static final int[] DIVISORS = {9, 16, 22, 31};
+    private static final int GAMMA_OFFSET = 1024;
+    private static final int GAMMA_LENGTH = 256;
+    private static final int GAMMA_SCALE = 256;
+    private static final int[] FREQUENCIES = {1000, 1250, 1600, 2000};
+    private static final int[] PW_BANDS = {1250, 1600, 2000, 2500};
+    private static final int[] WEIGHTS = {255, 128, 64};
 
     public WapPrimaryProfile(String deviceName) {
         super(deviceName);
         setPrefix("WAP");
-        settings.exposure = 60.0f;
-        // angleRad is angleDeg in radians (60 degrees = pi / 3), so change the two together.
-        settings.apertureAngle = 1.0471976f;
+        // Both come from the constants that createCoordinates also passes on, so the defaults agree.
+        settings.exposure = (float) APERTURE_DEG;
+        settings.apertureAngle = (float) APERTURE_RAD;
         settings.flag = false;
         settings.width = 160;
         settings.height = 512;
-        settings.curve[0] = 512;
-        settings.curve[1] = 512;
-        settings.curve[2] = 512;
-        settings.curve[3] = 512;
-        settings.thresholds[0] = 90;
-        settings.thresholds[1] = 160;
-        settings.thresholds[2] = 220;
-        settings.thresholds[3] = 305;
-        // Copies entries 1024 to 1279 of the shared table, each times 256, so Tables.curves
-        // must hold at least 1280 entries.
-        int[] gammaTable = new int[256];
-        for (int i = 0; i < 256; i++) {
-            gammaTable[i] = Tables.curves[i + 1024] * 256;
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            settings.curve[i] = CURVE_VALUE;
+        }
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            settings.thresholds[i] = THRESHOLDS[i];
+        }
+        // Copies GAMMA_LENGTH entries of the shared table from GAMMA_OFFSET on, each times GAMMA_SCALE,
+        // so Tables.curves must hold at least GAMMA_OFFSET + GAMMA_LENGTH (1280) entries.
+        int[] gammaTable = new int[GAMMA_LENGTH];
+        for (int i = 0; i < GAMMA_LENGTH; i++) {
+            gammaTable[i] = Tables.curves[i + GAMMA_OFFSET] * GAMMA_SCALE;
         }
         settings.table = gammaTable;
         settings.scale = 40000000.0f;
-        settings.divisors[0] = 9;
-        settings.divisors[1] = 16;
-        settings.divisors[2] = 22;
-        settings.divisors[3] = 31;
+        for (int i = 0; i < DIVISORS.length; i++) {
+            settings.divisors[i] = DIVISORS[i];
+        }
         gains.mode = 1;
         gains.order = 1;
-        gains.bands[0][0] = 40.0f;
-        gains.bands[1][0] = 60.0f;
-        gains.bands[2][0] = 80.0f;
-        gains.bands[3][0] = 100.0f;
-        gains.rangesB[0][0] = 40.0f;
-        gains.rangesB[1][0] = 60.0f;
-        gains.rangesB[2][0] = 80.0f;
-        gains.rangesB[3][0] = 100.0f;
-        gains.count = 3;
-        gains.offsets[0] = 0;
-        gains.offsets[1] = 7;
-        gains.offsets[2] = -7;
+        for (int i = 0; i < LEVELS.length; i++) {
+            gains.bands[i][0] = LEVELS[i];
+            gains.rangesB[i][0] = LEVELS[i];
+        }
+        gains.count = OFFSETS.length;
+        for (int i = 0; i < OFFSETS.length; i++) {
+            gains.offsets[i] = OFFSETS[i];
+        }
         gains.attack = 3.2f;
         gains.release = 5.0f;
-        ranges.stageCount = 4;
-        ranges.levels[0] = 40.0f;
-        ranges.levels[1] = 60.0f;
-        ranges.levels[2] = 80.0f;
-        ranges.levels[3] = 100.0f;
+        ranges.stageCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++) {
+            ranges.levels[i] = LEVELS[i];
+        }
         ranges.attack = 20;
         ranges.blockSize = 16;
         // Integer division: (512 * 2) / 5 = 1024 / 5 = 204, the fraction is dropped.
@@ -65,35 +77,33 @@
         ranges.alignment = 16;
         ranges.maxDepth = 64;
         ranges.depth = 4;
-        ranges.frequencies[0] = 1000;
-        ranges.frequencies[1] = 1250;
-        ranges.frequencies[2] = 1600;
-        ranges.frequencies[3] = 2000;
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            ranges.frequencies[i] = FREQUENCIES[i];
+        }
         ranges.ratio = 2.5f;
         ranges.taps = 16;
         ranges.order = 3;
-        ranges.offsets[0] = 0;
-        ranges.offsets[1] = 7;
-        ranges.offsets[2] = -7;
+        for (int i = 0; i < OFFSETS.length; i++) {
+            ranges.offsets[i] = OFFSETS[i];
+        }
         ranges.enabled = false;
         ranges.passes = 4;
-        ranges.thresholds[0] = 40;
-        ranges.thresholds[1] = 60;
-        ranges.thresholds[2] = 80;
-        ranges.thresholds[3] = 100;
-        ranges.pwPrfCount = 4;
-        ranges.bands[0] = 1250;
-        ranges.bands[1] = 1600;
-        ranges.bands[2] = 2000;
-        ranges.bands[3] = 2500;
+        // Whole-number copies of LEVELS (40, 60, 80, 100); a fractional level would be truncated here.
+        for (int i = 0; i < LEVELS.length; i++) {
+            ranges.thresholds[i] = (int) LEVELS[i];
+        }
+        ranges.pwPrfCount = PW_BANDS.length;
+        for (int i = 0; i < PW_BANDS.length; i++) {
+            ranges.bands[i] = PW_BANDS[i];
+        }
         ranges.spacing = 8;
         ranges.scale = 2.5f;
         ranges.mode = 1;
         ranges.offsetsB[0] = 0;
         ranges.levelCount = 3;
-        ranges.weights[0] = 255;
-        ranges.weights[1] = 128;
-        ranges.weights[2] = 64;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            ranges.weights[i] = WEIGHTS[i];
+        }
         ranges.active = false;
         // empty block: only takes and releases this object's lock
         synchronized (this) {}
@@ -127,9 +137,10 @@
             angles[i] = getDistance(i);
         }
         Coordinates analyzer = new Coordinates();
-        // The angle arguments are literals, not read from params. Editing settings.exposure or
-        // angleRad does not change them here.
-        analyzer.configure(settings.width, settings.height, 60.0d, 1.0471975511965976d, 0.12217304763960307d, angles);
+        // The angle arguments are the class constants at double precision, not read back from
+        // settings, so runtime edits of settings.exposure or settings.apertureAngle do not change
+        // them here. The constructor stores the same constants, so the defaults agree.
+        analyzer.configure(settings.width, settings.height, APERTURE_DEG, APERTURE_RAD, STEP_ANGLE_RAD, angles);
         return analyzer;
     }
 
